The tests for the filter-grid helper repeat the same setup over and over. Every combo-control call spells out the combo-key parameter name and the entity, and only the route differs. Both formatting tests build a grid and then format it in two separate steps. Two tests wrap a filter in a report query param by hand. Because of this noise, the one value that matters in each call (the route, the form id or the filter) is hard to spot. The tests should read as plainly as the helpers they check, with every existing assertion kept exactly as it is.

Three patterns repeat in this test class. The first is the call to `AttRecordFilterGridUtils.createReportFilterComboControl`. It appears six times across three tests, always with `ConfigName.ATT_ARCHIVE_COMBO_KEY` as the second argument and `"test_entity"` as the fourth. Only the route changes between calls: `"test_route"`, `"no_route"` and `"broken_route"`. The second pattern is in the two formatting tests, which build a grid with `grid(...)` and then call `formatFilterGrid` on it as a separate statement. In the summary test a comment even sits between those two steps. The third is that `concatArchiveConditionCarriesChosenArchiveToReportQuery` and `getAttArchiveKeyIsNullWithoutParameterFilterOrItem` both create a `ReportQueryParam` and call `setFilter` on it before use.

I'll add three small private helpers next to the existing ones. `formatted(formId, fieldNames...)` sits beside `grid` and returns a grid that has already been formatted. `createCombo(view, route)` sits beside `comboItems`. `queryParam(filter)` returns a param that already carries the filter. The file already uses this style of static helper: `grid`, `column`, `view` and `comboItems` each hide one piece of setup, so these fit in without new conventions. I name the param helper `queryParam` instead of `param`. Java would allow a local variable and a method to share a name, but `ReportQueryParam param = param(filter)` would be confusing to read.

I considered two alternatives. One is a route-and-entity pair of constants, which would also have to change the `MCArchive.configure` lines. Those calls take real arguments that tests deliberately vary, and the route names are kept unique per test because `MCArchive` holds static state, so constants would not help there. The other is a JUnit parameterised setup, which is far heavier than the duplication warrants. The helpers remove the noise and leave the per-test data inline.

Some cases need care. In the getAttArchiveKey test, `param` is later reassigned a fresh filter with `param.setFilter(new FilterInfo())`. So the helper must return a mutable `ReportQueryParam` that the test still holds as a local, and it does. The second null case in that test uses `new ReportQueryParam()` with no filter at all, and that line must stay untouched because it is exactly the "no filter" case. In the warning test, the two `createCombo` calls must stay in the same order relative to `switchOn(null)` and `switchOn("othercombo")`, because the expected message list depends on call order.

Take the summary example. Today `grid("shiftid.name", "mode", "reckoner.name")` is built and then passed to `formatFilterGrid` with `"wtte_recordsumreport"`. Afterwards, `column(summary, "fieldName")` is expected to be `["reckoner.name"]`. With `formatted("wtte_recordsumreport", "shiftid.name", "mode", "reckoner.name")`, the same grid is built, formatted with the same form id and returned, so the same assertion applies to the same object state. For the unknown form, `formatted("wtte_otherreport", "reckoner.name", "calculatedate")` still yields an empty column list.

On the combo side, `createCombo(view, "broken_route")` expands to `createReportFilterComboControl(view, ConfigName.ATT_ARCHIVE_COMBO_KEY, "broken_route", "test_entity")`, which is character for character the present call. The generic failure text is therefore still expected second in the message list. The platform-message capture through `MCArchive.get("no_route", "test_entity")` stays as it is, because it calls the platform directly and not the helper.

The comments move with their statements. The record-report comment now sits above the single `formatted` line it explains. The summary comment no longer splits setup from action and moves above the `formatted` call. Both texts stay true because they describe expectations, not the call sequence.

No assertion is dropped, loosened or reordered. Every expected list, message and null check keeps its values. The helpers are private to the test class, so nothing outside depends on them. The only visible effect is shorter test bodies in which the route, form id or filter stands out as the variable of interest.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * This builds a grid of the given columns and formats it for the form in one step.
+     */
+    private static FilterGrid formatted(String formId, String... fieldNames) {
+        FilterGrid grid = grid(fieldNames);
+        AttRecordFilterGridUtils.formatFilterGrid(grid, formId);
+        return grid;
+    }
+
+    /**
      * This gives one value per column in the grid's current order, or null where a column lacks
      * that key.
      */
@@ -100,25 +109,36 @@
         return ((ComboEdit) view.getControl(COMBO)).getComboItems();
     }
 
+    /**
+     * Every combo test passes the same combo-key parameter name and entity, so only the route
+     * varies.
+     */
+    private static void createCombo(FormView view, String route) {
+        AttRecordFilterGridUtils.createReportFilterComboControl(view, ConfigName.ATT_ARCHIVE_COMBO_KEY, route, "test_entity");
+    }
+
+    private static ReportQueryParam queryParam(FilterInfo filter) {
+        ReportQueryParam param = new ReportQueryParam();
+        param.setFilter(filter);
+        return param;
+    }
+
     @Test
     public void formatFilterGridKeepsMappedColumnsCaptionedInMapOrder() {
-        FilterGrid grid = grid("calculatedate", "employeeid.name", "mode", "attfilevid.dependency.name");
-        AttRecordFilterGridUtils.formatFilterGrid(grid, "wtte_recordreport");
         // For the record report, employeeid.name is expected to be dropped and the other columns
         // reordered into map order, each given the caption in the same position.
+        FilterGrid grid = formatted("wtte_recordreport", "calculatedate", "employeeid.name", "mode", "attfilevid.dependency.name");
         assertEquals(Arrays.asList("attfilevid.dependency.name", "mode", "calculatedate"), column(grid, "fieldName"));
         assertEquals(Arrays.asList("国家/地区", "考勤方式", "操作时间"), column(grid, "fieldCaption"));
     }
 
     @Test
     public void formatFilterGridDropsModeAndShiftForSummaryAndEverythingForUnknownForm() {
-        FilterGrid summary = grid("shiftid.name", "mode", "reckoner.name");
         // The summary report keeps reckoner.name but drops shiftid.name and mode, while an unknown
         // form id empties the grid.
-        AttRecordFilterGridUtils.formatFilterGrid(summary, "wtte_recordsumreport");
+        FilterGrid summary = formatted("wtte_recordsumreport", "shiftid.name", "mode", "reckoner.name");
         assertEquals(Collections.singletonList("reckoner.name"), column(summary, "fieldName"));
-        FilterGrid unknown = grid("reckoner.name", "calculatedate");
-        AttRecordFilterGridUtils.formatFilterGrid(unknown, "wtte_otherreport");
+        FilterGrid unknown = formatted("wtte_otherreport", "reckoner.name", "calculatedate");
         assertTrue(unknown.getFilterColumns().isEmpty());
     }
 
@@ -140,7 +160,7 @@
         MCArchive.configure("test_route", "test_entity", Arrays.asList(
                 new ArchiveInfo("archive_1", "归档库一"), new ArchiveInfo("archive_2", "归档库二")));
         FormView view = view(null);
-        AttRecordFilterGridUtils.createReportFilterComboControl(view, ConfigName.ATT_ARCHIVE_COMBO_KEY, "test_route", "test_entity");
+        createCombo(view, "test_route");
         List<ComboItem> items = comboItems(view);
         assertEquals(2, items.size());
         // Both captions are expected to be set for zh_CN and for the default language, so either
@@ -157,15 +177,15 @@
         // With the switch off, the helper must leave the combo untouched (items null) and show
         // nothing.
         FormView view = view(null);
-        AttRecordFilterGridUtils.createReportFilterComboControl(view, ConfigName.ATT_ARCHIVE_COMBO_KEY, "test_route", "test_entity");
+        createCombo(view, "test_route");
         assertNull(comboItems(view));
         assertTrue(view.getMessages().isEmpty());
         // Switched on, first with no combo-key parameter, then with one naming no control.
         switchOn(null);
         // Each of the two calls adds one message, so the list holds the text twice, in call order.
-        AttRecordFilterGridUtils.createReportFilterComboControl(view, ConfigName.ATT_ARCHIVE_COMBO_KEY, "test_route", "test_entity");
+        createCombo(view, "test_route");
         switchOn("othercombo");
-        AttRecordFilterGridUtils.createReportFilterComboControl(view, ConfigName.ATT_ARCHIVE_COMBO_KEY, "test_route", "test_entity");
+        createCombo(view, "test_route");
         assertEquals(Arrays.asList(MISSING_COMBO, MISSING_COMBO), view.getMessages());
     }
 
@@ -179,8 +199,8 @@
         // helper is expected to show its generic message instead.
         MCArchive.configure("broken_route", "test_entity", null);
         FormView view = view(null);
-        AttRecordFilterGridUtils.createReportFilterComboControl(view, ConfigName.ATT_ARCHIVE_COMBO_KEY, "no_route", "test_entity");
-        AttRecordFilterGridUtils.createReportFilterComboControl(view, ConfigName.ATT_ARCHIVE_COMBO_KEY, "broken_route", "test_entity");
+        createCombo(view, "no_route");
+        createCombo(view, "broken_route");
         assertEquals(Arrays.asList(platformMessage, "无法获取归档库信息或构建归档库下拉框异常。"), view.getMessages());
     }
 
@@ -189,9 +209,7 @@
         switchOn(COMBO);
         FilterInfo filter = new FilterInfo();
         AttRecordFilterGridUtils.concatArchiveCondition(view("archive_2"), filter);
-        ReportQueryParam param = new ReportQueryParam();
-        param.setFilter(filter);
-        assertEquals("archive_2", AttRecordFilterGridUtils.getAttArchiveKey(param));
+        assertEquals("archive_2", AttRecordFilterGridUtils.getAttArchiveKey(queryParam(filter)));
     }
 
     @Test
@@ -211,8 +229,7 @@
     public void getAttArchiveKeyIsNullWithoutParameterFilterOrItem() {
         FilterInfo filter = new FilterInfo();
         filter.addFilterItem(COMBO, "archive_1");
-        ReportQueryParam param = new ReportQueryParam();
-        param.setFilter(filter);
+        ReportQueryParam param = queryParam(filter);
         // Three null cases follow: the switch is off even though an item exists, the param has no
         // filter, and the filter has no item.
         assertNull(AttRecordFilterGridUtils.getAttArchiveKey(param));
